The sethome command's refusals don't tell players what to fix. A singlehome player who types a name only sees "Wrong length of arguments.", and a multihome player gets the same line whether the name was missing or contained spaces. An invalid name is rejected without saying whether it was empty or which character broke it. "Too many homes!" gives neither the count nor the limit, and is misleading when the limit is missing or was lowered. Players without permission get an uncoloured line that names no permission. Each refusal should say what went wrong and what the player can do.

Every refusal in this command is correct about when it fires, but most of them say too little. Players only see chat output, so they end up guessing what went wrong. I want to keep every condition and early return exactly as it is and change only what the player is told.

The singlehome branch refuses anything but zero arguments with "Wrong length of arguments." and a bare "/sethome". The usual way to hit this is a singlehome player typing "/sethome base", expecting named homes. The real reason is that they only have one home, so the command takes no name. I am splitting the one-argument case from the rest. For "/sethome base" the player will read "You can only have one home, so base cannot be used as a home name." With more arguments the message gives the count. The usage line becomes "Usage: /sethome" so it no longer looks like a stray line.

The multihome branch has the same generic text for everything but exactly one argument. Zero arguments means the name is missing. Two or more means the player typed a name with a space, because Bukkit splits arguments on spaces. Those are different mistakes with different fixes. So an empty call will ask for a name, and a multi-word call will say home names cannot contain spaces and give the word count. The usage line gets the same "Usage:" prefix as in the singlehome branch.

The name check rejects two unrelated problems with one message. An empty name can come from extra spaces in the command line, and then the current text prints "Invalid home name ." with nothing between the words. A name like "a.b" is rejected because the config path separator would create nested sections, but the player is never told that the dot is the problem. I am splitting the check into two tests: one for the empty case, and one for the separator that names the character. The separator comes from cfg.options().pathSeparator(), which is what the check already uses, so the message stays right even if the separator is configured differently. The existing comment about one non-empty path segment stays true.

The home limit is where the text is weakest. The code reads max-homes-for-multihome-permission with getInt and refuses when gesamt.length is at or above it, but the message shows neither number. With a limit of 3 and homes a, b and c, "/sethome d" will now say "Too many homes! You have 3 homes and the limit is 3." followed by the existing "Please delete or overwrite one of your current homes." I am reading the limit into a local once so the comparison and the message use the same value.

Two edge cases of that limit need their own wording. The first is a lowered limit. With four homes and a limit of 2, deleting one home does not make room. The player needs 4 - 2 + 1 = 3 deletions before a new name fits, so "delete or overwrite one" is false advice. When that excess is above one, the message will name the number of deletions and still mention that overwriting works.

The second is a limit of zero or below. getInt returns 0 when the key is missing, so a missing setting refuses every new name for anyone who already has a homes section. "Too many homes" is the wrong explanation for that. For max <= 0 the player is told that no new homes can be created, shown the limit value, and reminded that overwriting still works. I deliberately leave alone the case where a player with no homes section can still create a first home under a zero limit. Changing that would change behaviour, not messages. The home list printed after the refusal also stays, since the player needs it to choose what to delete or overwrite.

I also considered changing the overwrite branch's "successfully created" to a word like "overwritten". That is a success message rather than an error, so I am leaving it as is.

The fallback for players with neither permission is uncoloured and gives no next step. I am making it red like the other refusals and adding a line naming myTeleporter.singlehome and myTeleporter.multihome. That tells the player, or whoever manages permissions, what is missing. The comment above it gets updated to match, and the final return true still stops Bukkit from adding its own usage text.

All of this stays in the file's style: ChatColor segments with names and some numbers in yellow, sendMessage calls, and a return true after each refusal. The stored paths and saved fields do not change, and neither does the order of the checks. No new imports are needed, because String concatenation handles the char separator and the int counts. A test should check that "/sethome base" from a singlehome player and "/sethome my base" from a multihome player save nothing and get different messages. It should check that an empty name and "a.b" get their own messages. It should check that limits of 3 with three homes, 2 with four homes, and a missing setting each print the count advice described above while still listing the homes.

@@ -50,16 +50,27 @@
 						p.sendMessage(ChatColor.GREEN + "Home succesfully created.");
 						return true;
 					} else {
-						p.sendMessage(ChatColor.RED + "Wrong length of arguments.");
-						p.sendMessage("/sethome");
+						// A singlehome player always has exactly one home, so a name is never used.
+						if (args.length == 1){
+							p.sendMessage(ChatColor.RED + "You can only have one home, so " + ChatColor.YELLOW + args[0] + ChatColor.RED + " cannot be used as a home name.");
+						} else {
+							p.sendMessage(ChatColor.RED + "You can only have one home, so /sethome takes no arguments (" + args.length + " given).");
+						}
+						p.sendMessage(ChatColor.RED + "Usage: " + ChatColor.WHITE + "/sethome");
 						return true;
 					}
 				} else if (p.hasPermission("myTeleporter.multihome")){
 					if (args.length == 1){
 						// The name must be one non-empty path segment: a separator inside it, such
 						// as "a.b", would create nested sections instead of one home.
-						if (args[0].isEmpty() || args[0].indexOf(cfg.options().pathSeparator()) >= 0){
-							p.sendMessage(ChatColor.RED + "Invalid home name " + ChatColor.YELLOW + args[0] + ChatColor.RED + ".");
+						// Each case gets its own message so the player knows what to change.
+						char separator = cfg.options().pathSeparator();
+						if (args[0].isEmpty()){
+							p.sendMessage(ChatColor.RED + "Invalid home name: the name must not be empty.");
+							return true;
+						}
+						if (args[0].indexOf(separator) >= 0){
+							p.sendMessage(ChatColor.RED + "Invalid home name " + ChatColor.YELLOW + args[0] + ChatColor.RED + ": it must not contain " + ChatColor.YELLOW + separator + ChatColor.RED + ".");
 							return true;
 						}
 						// A name that is not yet a section counts as a new home and must pass the
@@ -75,9 +86,23 @@
 								// This counts the direct children of homes.<player>. With a limit
 								// of 3 and homes a, b and c, a fourth new name is refused, while
 								// "a" can still be overwritten.
-								if (gesamt.length >= cfg.getInt("max-homes-for-multihome-permission")){
-									p.sendMessage(ChatColor.RED + "Too many homes!");
-									p.sendMessage(ChatColor.RED + "Please delete or overwrite one of your current homes.");
+								int max = cfg.getInt("max-homes-for-multihome-permission");
+								if (gesamt.length >= max){
+									if (max <= 0){
+										// getInt gives 0 when the setting is missing, which would
+										// otherwise read as "too many" with any number of homes.
+										p.sendMessage(ChatColor.RED + "No new homes can be created, the home limit is " + ChatColor.YELLOW + max + ChatColor.RED + ".");
+										p.sendMessage(ChatColor.RED + "You can still overwrite one of your current homes.");
+									} else {
+										// After the limit was lowered, one deletion may not be enough.
+										int excess = gesamt.length - max + 1;
+										p.sendMessage(ChatColor.RED + "Too many homes! You have " + ChatColor.YELLOW + gesamt.length + ChatColor.RED + " homes and the limit is " + ChatColor.YELLOW + max + ChatColor.RED + ".");
+										if (excess == 1){
+											p.sendMessage(ChatColor.RED + "Please delete or overwrite one of your current homes.");
+										} else {
+											p.sendMessage(ChatColor.RED + "Please delete " + excess + " of your current homes or overwrite one of them.");
+										}
+									}
 									// The refusal lists the current homes in the same "a, b, c."
 									// form as homelist, so the player can pick one to delete or
 									// overwrite.
@@ -117,14 +142,21 @@
 							return true;
 						}
 					} else {
-						p.sendMessage(ChatColor.RED + "Wrong length of arguments.");
-						p.sendMessage("/sethome <homename>");
+						if (args.length == 0){
+							p.sendMessage(ChatColor.RED + "Please give your home a name.");
+						} else {
+							// Bukkit splits arguments at spaces, so several arguments mean the name
+							// had spaces in it.
+							p.sendMessage(ChatColor.RED + "Home names cannot contain spaces (" + args.length + " words given).");
+						}
+						p.sendMessage(ChatColor.RED + "Usage: " + ChatColor.WHITE + "/sethome <homename>");
 						return true;
 					}
 				} else {
-					// Players with neither permission get this text, and the final return true
-					// keeps Bukkit from adding usage text.
-					p.sendMessage("You don't have the permissions to perform this command.");
+					// Players with neither permission are told which permissions allow the command,
+					// and the final return true keeps Bukkit from adding usage text.
+					p.sendMessage(ChatColor.RED + "You don't have the permissions to perform this command.");
+					p.sendMessage(ChatColor.RED + "You need " + ChatColor.YELLOW + "myTeleporter.singlehome" + ChatColor.RED + " or " + ChatColor.YELLOW + "myTeleporter.multihome" + ChatColor.RED + ".");
 				}
 			}
 		}
